Several message templates in this enum take a placeholder, for example "请填写%s。", and the value to fill in is often another message from the same enum, such as the "下限" or "上限" labels. Today a caller who passes one of those constants as the argument gets the constant's internal name in the text shown to users, not the label. To avoid that, the caller has to look up the label's text first and then pass that string. Passing a message constant as an argument should put its localized text into the placeholder. Every other kind of argument should behave exactly as it does now.

The varargs overload, loadKDString(Object... args), fetches the localized template from the bridge and hands it straight to String.format along with whatever the caller passed. String.format renders a %s argument through its toString(). An enum constant's toString() is its name unless the enum overrides it, and this enum does not. So the constant prints as an identifier, not as the message it stands for.

Take ArrivalExceedEdit_0, whose default template is "请填写%s。". The constants LetterCreditBaseEdit_0 ("下限") and LetterCreditBaseEdit_1 ("上限") sit right next to it, and they are plainly the labels meant to go into templates like this. If a caller writes ArrivalExceedEdit_0.loadKDString(LetterCreditBaseEdit_0), the result today is "请填写LetterCreditBaseEdit_0。". The only way to get "请填写下限。" is to call LetterCreditBaseEdit_0.loadKDString() first and pass the resulting string. That is easy to forget, and the compiler gives no warning either way, because Object... accepts anything.

I want the varargs overload itself to recognise arguments that are constants of this enum and substitute their localized text before formatting. That keeps the call short and makes the natural way of writing it also the correct one.

One alternative the code suggests is overriding toString() on the enum to return loadKDString(). I am ruling that out. toString() on an enum is used in many places that expect the name, such as logging, debugging, and anything that round-trips through valueOf. Changing it would alter behaviour well beyond message formatting. A second alternative is a new overload taking LcFormResourceEnum... parameters. That would be picked over Object... only when every argument is a constant, so mixing a label with a plain string would silently fall back to the old behaviour. Resolving the arguments inside the existing overload covers both the single-constant and the mixed cases.

Resolution goes into a small private static helper, resolveArgs. It builds a new array and never writes into the caller's array, because a caller could reuse that array. Each element that is an instance of LcFormResourceEnum is replaced by the result of its loadKDString(). With no arguments that call binds to the zero-argument overload, so it returns the raw text and does not recurse into formatting. All other elements are copied as they are.

Only one level is resolved. If a nested constant's own template contains %s, for example ArrivalBillListPlugin_8, the literal "%s" ends up in the output. String.format substitutes argument text verbatim and does not rescan it, so this cannot cause a format exception. Resolving deeper would need arguments for the nested template, and nothing provides them. I am stating the one-level behaviour in the helper's comment so nobody expects more.

A null args array needs care. Someone can write loadKDString((Object[]) null), and String.format with a null argument array prints "null" for each %s, with no exception. To keep that, the helper returns null when given null instead of building an empty array. An empty array would turn that call into a MissingFormatArgumentException. A single null element inside the array is not an enum instance, so it passes through and still prints "null". The existing guarantees also stay true: a template with %s and no arguments still throws MissingFormatArgumentException, because an empty array stays empty, and extra arguments are still ignored by String.format. The loadKDString() overload is untouched, so callers such as ArrivalBillList showing ArrivalBillListPlugin_9, or BizConfigEdit setting "upperstr" from LetterCreditBaseEdit_1, get exactly what they get now.

Nobody relying on the current behaviour can lose anything meaningful. The only results that change are those where an argument is a constant of this enum, and today those show a raw identifier to end users, which no caller can want. Strings, numbers and bill numbers passed into templates like ArrivalBillListPlugin_8's "[%s]" are formatted as before.

Several comments need updating so they stay true. The header comment says the varargs overload is how placeholders get filled; it should also say that constants passed as arguments contribute their localized text. The comment on ArrivalExceedEdit_0 gives the "X" example; I add the constant example next to it. The comment on the zero-argument loadKDString() says the text is returned as is; I note that the same raw text is what gets substituted when a constant is used as an argument, which also explains why nested placeholders stay literal. The comment on the varargs overload keeps its two existing sentences and gains a description of the resolution.

Concretely, under the default language, ArrivalExceedEdit_0.loadKDString(LetterCreditBaseEdit_0) gives "请填写LetterCreditBaseEdit_0。" today and "请填写下限。" afterwards. ArrivalExceedEdit_0.loadKDString("X") gives "请填写X。" both before and after. ArrivalExceedEdit_0.loadKDString((Object[]) null) gives "请填写null。" both before and after.

A test should cover these cases. It should check that a constant argument is replaced by its text, that a plain string is unchanged, and that a mixed argument list resolves only the constants. It should check that a null array and a null element both still print "null", and that a template with %s and no arguments still throws MissingFormatArgumentException. It should also check that a nested constant whose template contains %s comes through with the %s literal, and that the caller's array still holds the original constant afterwards.

@@ -3,7 +3,8 @@
  * wraps a default text and a resource ID in a LangBridge, which also passes the fixed project name
  * "tmc-lc-formplugin" to the MultiLangEnumBridge superclass. Callers fetch the text with
  * loadKDString. Templates containing %s must be read through the varargs overload so the
- * placeholder gets filled.
+ * placeholder gets filled. That overload also accepts constants of this enum as arguments and
+ * fills in their localized text rather than their constant names.
  */
 package kd.tmc.lc.formplugin.resource;
 
@@ -50,6 +51,8 @@
 
     /**
      * The placeholder is filled by String.format. For example, passing "X" yields "请填写X。".
+     * Passing the constant LetterCreditBaseEdit_0 yields "请填写下限。" in the default language,
+     * not the constant's name.
      */
     ArrivalExceedEdit_0(new LangBridge("请填写%s。", "ArrivalExceedEdit_0")),
     LetterCreditBaseEdit_0(new LangBridge("下限", "LetterCreditBaseEdit_0")),
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Returns the text as is, so any %s in the template stays literal.
+     * Returns the text as is, so any %s in the template stays literal. This is also the text that
+     * is substituted when a constant is passed as an argument to loadKDString(Object...).
      */
     public String loadKDString() {
         return bridge.loadKDString();
@@ -82,9 +86,34 @@
     /**
      * If the template contains %s and no arguments are given, String.format throws
      * MissingFormatArgumentException. Extra arguments beyond the placeholders are ignored.
+     * Arguments that are themselves constants of this enum are replaced by their localized text
+     * before formatting, so a label such as LetterCreditBaseEdit_0 can be passed directly. All
+     * other arguments, including null, are passed to String.format unchanged.
      */
     public String loadKDString(Object... args) {
-        return String.format(bridge.loadKDString(), args);
+        return String.format(bridge.loadKDString(), resolveArgs(args));
+    }
+
+    /**
+     * Returns a copy of the arguments in which every LcFormResourceEnum is replaced by the result
+     * of its loadKDString(). Only one level is resolved: a nested constant whose own template
+     * holds %s contributes that template literally. The caller's array is never modified, and a
+     * null array is returned as is so String.format keeps its usual handling.
+     */
+    private static Object[] resolveArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof LcFormResourceEnum) {
+                resolved[i] = ((LcFormResourceEnum) arg).loadKDString();
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
     }
 
     private static class LangBridge extends MultiLangEnumBridge {
